A bug report sent from the app carries only what the user typed, plus their saved email in the subject. Nothing tells us which build it came from or what it ran on, so we have to write back and ask before trying to reproduce anything.

Each report mail should also carry, below the user's own text, the app version, the Android version, the device and the screen size. If the app version can't be read, the report must still go out, marked as unknown, with a warning in the device log. The user's text and the mail subject stay as they are.

The mail is assembled in one place, where the parameters for SendMailUtility.EmailSenderParams are filled in. The subject joins a title resource with Preferences.getEmail(this), the recipients are one comma-separated string, and the body argument is simply bugReport. So the only facts the reader gets beyond the user's prose are who sent it and that it came from the Android app. A user who writes about a broken screen rarely thinks to add the build or the phone model, and nothing here fills that gap.

Take a report of "Map is blank". Today the body is exactly those three words. Suppose it is sent from version 2.3 with code 41, on Android 4.4.2 (API 19), on a device whose manufacturer is "Acme" and model is "X1", with a 1080 by 1920 display at 480 dpi. With the change the body is still "Map is blank", then an empty line, a "--- Diagnostics ---" line, and then "App version: 2.3 (41)", "Android version: 4.4.2 (API 19)", "Device: Acme X1" and "Screen: 1080x1920 at 480 dpi", each on its own line. That is usually enough to pick a matching emulator without writing back.

I join the details to the text only at the body argument and leave bugReport itself alone. The header comment says that reportBug rejects empty text before building the mail, and that check has to keep judging what the user typed. If the details were mixed in earlier, a blank form would look filled. The subject is the other obvious spot, since it already carries the email, but a subject with four more facts in it becomes hard to scan, and anyone who filters mail on it would be disturbed. So the subject stays as it is.

The version is the one value that needs a lookup that can fail. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should practically never happen, but the compiler makes me decide what to do. Losing a user's report because a diagnostic could not be read would be the wrong trade, so I catch it, return "unknown", and log a warning with the exception through Log.w. The line then reads "App version: unknown" and the rest of the body is unaffected.

The other values come from Build and from the display metrics of the activity's resources, and they need no permission. A package that declares no version name gives null, which would print as "null (41)"; that is ugly but still truthful, and the code beside it identifies the build, so I do not add a special case. The screen numbers reflect the orientation at the moment of sending, so a landscape report shows the larger number first, which is itself useful when a layout is at fault.

I keep the added facts to those about the app and the hardware. No account data, device identifier or location goes in, and the comment on the helper says so, to discourage anyone from extending it carelessly later. The mail already carries the saved email, so this does not make an anonymous report identifiable. It does send more than the user typed, though, and whether the screen should tell them so is a fair question for the layout, separate from this change.

One thing still has to be checked: whether the mail code sends the body as plain text or as HTML. The separators are plain newlines, which would collapse into spaces under HTML, though line breaks in the user's own text would probably suffer the same way already. The labels I write contain no markup characters, so they stay readable in either case.

The screen is started from DealListActivity and DealsOnMapActivity with a plain Intent, and neither needs to pass anything new. The header comment describes what gets mailed, so it should mention the added details. A test should pin that the body begins with the user's text unchanged, that the four labelled lines follow it in order, and that a package manager throwing NameNotFoundException still yields a complete body with "App version: unknown".

@@ -1,13 +1,19 @@
 /*
- * Collects free-text bug details and mails them, with the user's saved email in the subject,
- * through a background SendMailTask. reportBug takes a View as a click handler does; it rejects
+ * Collects free-text bug details and mails them, with the user's saved email in the subject and
+ * the app version, Android version, device and screen size below the text, through a background
+ * SendMailTask. reportBug takes a View as a click handler does; it rejects
  * empty text and a missing connection with toasts before building the mail. The toolbar up arrow
  * closes the screen.
  */
 package com.qualeza.ui.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,13 +62,44 @@
 					"sender@mail.example",
 					getString(R.string.bug_qualeza_android) + " - From : " + Preferences.getEmail(this),
 					"dev1@mail.example, dev2@mail.example, sender@mail.example",
-					bugReport, null, this);
+					// The user's own text comes first, unchanged; the diagnostics follow it.
+					bugReport + "\n\n" + describeEnvironment(), null, this);
 			// The task is given a progress message and separate success and failure texts to show
 			// when it finishes.
 			new SendMailTask(this, "submitting bug report...", params, true, 
 					"Bug report submitted.", "Unable to send bug report. Please try again").execute();
 		} else {
 			GUIUtils.showToast(this, getString(R.string.no_internet_connection_msg));
+		}
+	}
+
+	/**
+	 * Describes the app build and the device, one detail per line, for the end of the mail.
+	 * Only facts about the app and the hardware belong here, nothing that identifies the user.
+	 */
+	private String describeEnvironment() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder("--- Diagnostics ---");
+		details.append("\nApp version: ").append(describeAppVersion());
+		details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		details.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" at ").append(metrics.densityDpi).append(" dpi");
+		return details.toString();
+	}
+
+	/**
+	 * Gives the installed version name and code, or "unknown" if they cannot be read, so that
+	 * a failed lookup never stops the bug report.
+	 */
+	private String describeAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("ReportBugActivity", "Unable to read the app version for the bug report", e);
+			return "unknown";
 		}
 	}
 
